The signing screen's model works, but several of its methods are written in roundabout ways that hide what they do. confirm deletes local forms from inside a map that hands back the same entity unchanged, and it runs the same recipient-form query twice. Some methods store a value in a local only to return it on the next line. One parameter is named photoPath although it holds a form size, and isSender checks for null before an equals call that already returns false for null. Each method should state its intent directly, with no change in behaviour.

The confirm method is the main concern. It takes the Observable from getConfirmResultByEnvelopes and calls map with a lambda that always returns the envelopeConfirmEntity it was given. The lambda exists only for its side effect, deleting the recipient's stored forms after a successful confirmation. Using map for a pure side effect is misleading: a reader expects it to transform the value and has to read to the end of the lambda to learn that it does not. In RxJava 1, which the file already uses through rx.Observable, doOnNext is the operator for this case. It runs an action on each emitted item and passes the item on unchanged.

The same lambda has a second problem. Its condition calls formDbManager.queryFormByFormRecipientId(envelopeRecipientId) only to compare the result with null, throws that result away, and runs the same query again to get the list it iterates over. The existing comment even points this out. Each successful confirmation whose first query returns a list therefore reads the database twice for the same rows. I will run the query once, keep the list in a local, check it for null, and loop over it.

I considered keeping map and removing only the duplicate query. That would still leave an operator that claims to transform when it does not. I also considered splitting the success check into a filter. That would drop refused or null results from the stream, and the presenter, which judges success itself from the entity, would stop receiving them. That would change what callers get, so it is ruled out. doOnNext keeps every emission and keeps its order.

Inside the action I reverse the success test into early returns: leave if the entity is null or its result code is 1, otherwise query once, leave if the list is null, then delete each field. The test stays the same. The old code went ahead when the entity was not null and getResultCode() != 1, and the new code returns when it is null or the code == 1. Because the null check comes first, getResultCode is still never called on a null entity. Errors from deleteForm or the query still reach subscribers as onError, because doOnNext and map both turn an exception thrown in the callback into an error signal. The compose(RxSchedulers.io_main()) call at the end stays as it is, so threading does not change.

Two examples. First, a confirmation returns an entity with result code 0 and the recipient has three stored fields. Today the lambda queries twice, calls deleteForm three times and emits the entity. Afterwards it queries once, calls deleteForm three times and emits the same entity. Second, the result code is 1. Today the && short-circuits before any query and the entity is emitted unchanged. Afterwards the first early return fires before any query and the entity is emitted unchanged. The comment about deletion "inside map" has to become a comment about doOnNext, and the note about querying a second time goes away because it will no longer be true.

The other places are smaller cases of the same habit. loadEnvelopeForm assigns the query result to formList and returns it on the next line. recoverFile and recoverSeal do the same with fileInfo and sealInfo, and getSealPath does it with sealPath. Each will return the expression directly. None of these locals is used anywhere else, so the return values and their types stay the same. getSealPath still calls getformPath on the row it looks up, so the comment saying a missing row makes it throw remains true.

updateFormSize takes an int named photoPath, and a comment is needed just to explain that it is really the form size. I will rename the parameter to formSize and reduce the comment to what the value means. Java parameter names are not part of the call signature, so the presenter and anything else calling updateFormSize(envelopeId, n) compiles and behaves as before. The value still goes to updateEnvelopeFormSize.

isSender returns userBean.getUserId()!=null && envelopeSender.equals(userBean.getUserId()). It fetches the id twice, and the null guard adds nothing: envelopeSender is a String, and String.equals(null) returns false by contract. I will reduce it to envelopeSender.equals(userBean.getUserId()). The results are the same whenever envelopeSender is non-null. With a cached id of null and a sender of "42", the old code short-circuits to false and the new code gets false from "42".equals(null). With both "42", both return true. With a null envelopeSender, both throw a NullPointerException as soon as the id is non-null. If the id is null, the old code short-circuited and returned false without touching the sender, but the new code calls equals on the null sender and throws. The comment already requires envelopeSender to be non-null, so the comment stays accurate and callers that follow it see no difference. I will rewrite the comment so it explains why a missing id still gives false.

Nothing outside this class has to change. The public method signatures stay the same. MuPDFActivity is typed against this model through BaseActivity<MuPDFPresenter, MuPDFModel> and reaches it through its presenter for fillOut, recoverFile, recoverSeal and saveJunkInfo, and none of those paths changes. No import is needed: doOnNext is a method on the rx.Observable already imported, and the file already uses lambdas.

A test for confirm should cover four cases: a result code of 0 with a stubbed FormDbManager holding three forms, a result code of 1, a null entity, and a null list from the query. It should check the number of deleteForm calls (three, zero, zero, zero), that the recipient query runs at most once, and that the emitted entity is the same instance that arrived. For isSender, a test should cover a null cached id, a matching id and a different id. Tests for the direct-return methods only need to confirm they return exactly what the managers give them.

I am leaving loadData, sign, fillOut, reject, revoke and the junk-info writers alone. Their calls are already direct, and changing them would mix unrelated work into this cleanup.

@@ -74,8 +74,7 @@
 
     @Override
     public List<FormBean> loadEnvelopeForm(String docId) {
-        List<FormBean> formList = formDbManager.queryFormByFormDocId(docId);
-        return formList;
+        return formDbManager.queryFormByFormDocId(docId);
     }
 
     @Override
@@ -93,24 +92,24 @@
 
     @Override
     public Observable<EnvelopeConfirmEntity> confirm(String envelopeRecipientId, String envelopeId) {
-        // Local form deletion happens inside map, so it runs only when the confirm call emits a
+        // Local form deletion happens in doOnNext, so it runs only when the confirm call emits a
         // result, and only for a success (as the presenter counts it: not null, code not 1). An
-        // error or a refused confirmation keeps the stored forms.
+        // error or a refused confirmation keeps the stored forms. The entity is passed on unchanged.
         return ApiImpl.getInstance().getConfirmResultByEnvelopes(mUserId,envelopeRecipientId,envelopeId)
-                .map(envelopeConfirmEntity -> {
+                .doOnNext(envelopeConfirmEntity -> {
+                    if(envelopeConfirmEntity == null || envelopeConfirmEntity.getResultCode() == 1){
+                        return;
+                    }
                     // once confirmed, the recipient's locally stored form fields are dropped
-                    if(envelopeConfirmEntity != null && envelopeConfirmEntity.getResultCode() != 1
-                            && formDbManager.queryFormByFormRecipientId(envelopeRecipientId)!=null){
-                        // Queries a second time. The null check above used its own query result,
-                        // which is not kept.
-                        List<FormBean> srcFormBean = formDbManager.queryFormByFormRecipientId(envelopeRecipientId);
-                        for(FormBean formBean:srcFormBean){
-                            // Deletes one field at a time by form field id, so three stored fields
-                            // lead to three deleteForm calls.
-                            formDbManager.deleteForm(formBean.getformFieldId());
-                        }
+                    List<FormBean> srcFormBean = formDbManager.queryFormByFormRecipientId(envelopeRecipientId);
+                    if(srcFormBean == null){
+                        return;
                     }
-                    return envelopeConfirmEntity;
+                    // Deletes one field at a time by form field id, so three stored fields
+                    // lead to three deleteForm calls.
+                    for(FormBean formBean:srcFormBean){
+                        formDbManager.deleteForm(formBean.getformFieldId());
+                    }
                 }).compose(RxSchedulers.io_main());
     }
 
@@ -137,14 +136,12 @@
 
     @Override
     public TrashDBHelper.FileInfo recoverFile(String envelopeId) {
-        TrashDBHelper.FileInfo fileInfo = workSpace.getFileInfo(envelopeId);
-        return fileInfo;
+        return workSpace.getFileInfo(envelopeId);
     }
 
     @Override
     public TrashDBHelper.SealInfo recoverSeal(String envelopeId) {
-        TrashDBHelper.SealInfo sealInfo = workSpace.getSealInfo(envelopeId);
-        return sealInfo;
+        return workSpace.getSealInfo(envelopeId);
     }
 
     @Override
@@ -161,23 +158,22 @@
     }
 
     @Override
-    public void updateFormSize(String envelopeId, int photoPath) {
-        // The int named photoPath is the form size and is stored as the envelope's form count.
-        envelopeDbManager.updateEnvelopeFormSize(envelopeId,photoPath);
+    public void updateFormSize(String envelopeId, int formSize) {
+        // The form size is stored as the envelope's form count.
+        envelopeDbManager.updateEnvelopeFormSize(envelopeId,formSize);
     }
 
     @Override
     public String getSealPath(int formFieldId) {
         // Assumes a form row exists for formFieldId. A null row makes getformPath throw.
-        String sealPath = formDbManager.queryFormByFormFieldId(formFieldId).getformPath();
-        return sealPath;
+        return formDbManager.queryFormByFormFieldId(formFieldId).getformPath();
     }
 
     @Override
     public boolean isSender(String envelopeSender) {
-        // Returns false when the cached user has no id. envelopeSender must be non-null, because
-        // equals is called on it.
-        return (userBean.getUserId()!=null && envelopeSender.equals(userBean.getUserId()));
+        // Returns false when the cached user has no id, since equals(null) is false.
+        // envelopeSender must be non-null, because equals is called on it.
+        return envelopeSender.equals(userBean.getUserId());
     }
 
 }
